The branch that reads annotations from a runtime class (kind 26) spells out the same work several times. Methods and constructors each carry a full copy of the steps for reporting their own annotations and their parameters' annotations, and fields carry another. A correction to how an annotation is handed over has to be repeated in every copy, and a missed one would make one sort of member behave differently without any warning. Methods, constructors and fields should go through shared reading code. What gets collected, the parameter positions and the reporting order must stay as they are.

Kind 26 turns a reflected class into maps of annotations. For each annotation it does the same small job: take the annotation's class, derive a class id and a source object, ask something for an argument visitor, and run AnnotationArgumentProcessor.process if that visitor is not null. Today that job is written out five times: method annotations, method parameter annotations, constructor annotations, constructor parameter annotations and field annotations.

The copies do not disagree at the moment, so there is no wrong result to correct. The trouble is what happens next. If the null check or the arguments to process ever need to change, someone has to find five places inside one branch of a very long when. Missing one leaves, say, constructors reading annotations differently from methods, and nothing in the compiler would object.

Looking at the copies side by side, there are really only two variants. Member-level and field annotations go to the loader's visitAnnotation together with a list that collects them. Parameter annotations go to visitParameterAnnotation on the member's own visitor, together with an index. The method and constructor copies of each variant differ only in the reflected object they read from and in the index that is passed.

That suggests two helpers. The first, readAnnotations, takes a loader, an array of annotations and the list to collect into, and covers the first variant for all three sorts of member. The second, readMember, handles one method or constructor from visitMethod through to visitEnd: it calls readAnnotations for the member's own annotations and then walks the parameter annotations itself. The five copies come down to two.

I considered merging those last two as well, by passing in a function that obtains the argument visitor. It would save one null check and one call to process, but every caller would then have to supply a lambda, and the difference between asking the loader and asking the member visitor would be harder to see. Two short loops with different targets read better than one loop with a callback.

I also considered giving methods and constructors separate helpers, since only constructors shift their parameter indices. The shift is a single number, though, so it fits as an argument. Methods pass 0, and index + 0 is the index they report now. Constructors pass the number of parameter types minus the number of annotation arrays, exactly the calculation they already make. The reason for the offset stays beside the constructor loop, where it belongs.

Take a method with two parameters where only the second carries an annotation, so parameterAnnotations holds an empty array followed by an array of one. The present loop finds nothing at index 0 and calls visitParameterAnnotation with 1. Under the new code the outer loop is the same, the offset is 0, and the call receives 1 + 0, which is again 1. The class id and source come from the same annotation as before.

Now take a constructor with three parameter types and two annotation arrays. The offset is 3 minus 2, so 1, and today array 0 is reported for parameter 1 and array 1 for parameter 2. The new code computes the same 1 before calling readMember, which adds it to each index and reports parameters 1 and 2. Had the offset been dropped while sharing the loop, those annotations would have landed on parameters 0 and 1, so this is the case I most want to keep in view.

The constructor code currently wraps its parameter loop in a check that parameterAnnotations is not empty. I can let that go. With no arrays at all, parameterAnnotations.indices is an empty range, so the loop body never runs whatever the offset is. A constructor with two parameter types and zero arrays gives an offset of 2 that nobody uses, and the method code already relies on the same empty loop without a guard.

Order matters here, because the lists and visitors are filled as we go. Within a member, its own annotations are reported first, then the parameter annotations from index 0 upward, then visitEnd exactly once. Doing all of this in readMember keeps that sequence for methods and constructors and puts it in a single place. One small shift remains: the annotation arrays are now fetched from the reflected member before visitMethod is called instead of after it. They are plain reads on the reflected object, so I don't expect that to influence what is collected.

Fields stay a little apart. They have no member visitor and no visitEnd; their annotations go into a fresh fieldAnnotations list, which is stored only when it is not empty. I leave that storing step alone and replace just the loop with a call to readAnnotations, passing visitor.loader and that list. For members, the helper gets visitAnnotation.parent.loader and visitAnnotation.annotations, the same expressions used now, so I do not have to assume that the two loaders are the same object.

On types, readAnnotations takes a BinaryAnnotationLoader and a MutableList<Any?>. The field list is an ArrayList<Any?>, so it fits. The member visitor's annotations property and the loader properties probably have matching types, given that they already feed the same visitAnnotation call, but that still has to be confirmed by compiling. Both helpers are private, and the constructor and invoke keep their signatures, so callers such as the video, language and sound screens, which pass other kinds, are not touched.

A few comments need care. The remark that a null argument visitor means the arguments are not processed belongs with readAnnotations, and the remark about closing each member once belongs with the visitEnd call in readMember. The header comment speaks of helpers that switch on kind again, and the two new ones do not, so it gets a sentence saying so. The descriptor building stays in each loop, because methods end it with their return type while constructors always end it with ")V".

For tests, I would run kind 26 over a small fixture class with an annotated method, a method whose second parameter alone is annotated, an annotated constructor, an annotated field and a plain field. The assertions should pin the signature keys, the collected annotations and the parameter position of 1, and check that the plain field has no entry. The trailing-parameter case deserves its own test with a constructor that truly reports fewer arrays than parameter types; whether a given runtime does so for inner classes or enums has to be checked first, so the test should assert that precondition as well.

@@ -5,7 +5,8 @@
  * ClassCastException. Some kinds share helper methods that switch on kind again: 0 and 4 use
  * onComplete, 15 and 18 use isMatch, and 16, 28 and every unlisted kind use resolveType. Branches
  * that act for their side effects return Unit, predicate branches return Boolean, and the rest
- * return a built or looked-up value, or null.
+ * return a built or looked-up value, or null. Kind 26 reads methods, constructors and fields through
+ * private helpers that do not switch on kind.
  */
 package app.dispatch
 
@@ -174,6 +175,44 @@
         }
     }
     /**
+     * Reports one method or constructor to visitor for kind 26: its own annotations first, then
+     * those of its parameters. The annotation array at index n belongs to parameter
+     * n + parameterOffset.
+     */
+    private fun readMember(visitor: MemberAnnotationVisitor, name: Name, descriptor: String, annotations: Array<Annotation>, parameterAnnotations: Array<Array<Annotation>>, parameterOffset: Int) {
+        val visitAnnotation = visitor.visitMethod(name, descriptor)
+        // Member-level annotations go straight to the loader and are appended to this member
+        // visitor's annotation list.
+        readAnnotations(visitAnnotation.parent.loader, annotations, visitAnnotation.annotations)
+        for (index in parameterAnnotations.indices) {
+            for (javaAnnotation in parameterAnnotations[index]) {
+                val annotationClass = javaAnnotation.annotationClass.java
+                val annotationArgumentVisitor = visitAnnotation.visitParameterAnnotation(index + parameterOffset, ReflectClassUtils.getClassId(annotationClass), ReflectAnnotationSource(javaAnnotation))
+                if (annotationArgumentVisitor != null) {
+                    AnnotationArgumentProcessor.process(annotationArgumentVisitor, javaAnnotation, annotationClass)
+                }
+            }
+        }
+        // Each member is closed exactly once, after its own annotations and all of its parameter
+        // annotations have been reported.
+        visitAnnotation.visitEnd()
+    }
+    /**
+     * Hands each annotation to loader, which collects into collected. A null argument visitor means
+     * the annotation's arguments are not processed.
+     */
+    private fun readAnnotations(loader: BinaryAnnotationLoader, annotations: Array<Annotation>, collected: MutableList<Any?>) {
+        for (annotation in annotations) {
+            val annotationClass = annotation.annotationClass.java
+            val classId = ReflectClassUtils.getClassId(annotationClass)
+            val annotationSource = ReflectAnnotationSource(annotation)
+            val annotationArgumentVisitor = loader.visitAnnotation(classId, annotationSource, collected)
+            if (annotationArgumentVisitor != null) {
+                AnnotationArgumentProcessor.process(annotationArgumentVisitor, annotation, annotationClass)
+            }
+        }
+    }
+    /**
      * Single entry point. The kind chosen at construction selects exactly one branch below, and
      * any kind not listed falls through to resolveType.
      */
@@ -379,34 +418,9 @@
                     // The descriptor is "(" followed by getDesc of each parameter type in order,
                     // then ")" and getDesc of the return type.
                     val methodDescriptor = builder.append(")").append(ReflectClassUtils.getDesc(method.returnType)).toString()
-                    val visitAnnotation = visitor.visitMethod(methodName, methodDescriptor)
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        val classId = ReflectClassUtils.getClassId(annotationClass)
-                        val annotationSource = ReflectAnnotationSource(annotation)
-                        // Member-level annotations go straight to the loader and are appended to
-                        // this member visitor's annotation list. A null argument visitor means the
-                        // annotation's arguments are not processed.
-                        val annotationArgumentVisitor = visitAnnotation.parent.loader.visitAnnotation(classId, annotationSource, visitAnnotation.annotations)
-                        if (annotationArgumentVisitor != null) {
-                            AnnotationArgumentProcessor.process(annotationArgumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
                     // Method parameter annotations are reported at their own index, starting from
                     // 0, with no shift.
-                    for (index in parameterAnnotations.indices) {
-                        for (javaAnnotation in parameterAnnotations[index]) {
-                            val annotationClass = javaAnnotation.annotationClass.java
-                            val annotationArgumentVisitor = visitAnnotation.visitParameterAnnotation(index, ReflectClassUtils.getClassId(annotationClass), ReflectAnnotationSource(javaAnnotation))
-                            if (annotationArgumentVisitor != null) {
-                                AnnotationArgumentProcessor.process(annotationArgumentVisitor, javaAnnotation, annotationClass)
-                            }
-                        }
-                    }
-                    // Each member is closed exactly once, after its own annotations and all of its
-                    // parameter annotations have been reported.
-                    visitAnnotation.visitEnd()
+                    readMember(visitor, methodName, methodDescriptor, method.declaredAnnotations, method.parameterAnnotations, 0)
                 }
                 for (constructor in klass.declaredConstructors) {
                     // Constructors are reported under the special init name, and their descriptor
@@ -417,34 +431,12 @@
                         builder.append(ReflectClassUtils.getDesc(parameterType))
                     }
                     val constructorDescriptor = builder.append(")V").toString()
-                    val visitAnnotation = visitor.visitMethod(constructorName, constructorDescriptor)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        val classId = ReflectClassUtils.getClassId(annotationClass)
-                        val annotationSource = ReflectAnnotationSource(annotation)
-                        val annotationArgumentVisitor = visitAnnotation.parent.loader.visitAnnotation(classId, annotationSource, visitAnnotation.annotations)
-                        if (annotationArgumentVisitor != null) {
-                            AnnotationArgumentProcessor.process(annotationArgumentVisitor, annotation, annotationClass)
-                        }
-                    }
                     val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // Parameter annotations may cover only the trailing parameters
-                        val parameterOffset = constructor.parameterTypes.size - parameterAnnotations.size
-                        // Example: three parameter types but two annotation arrays give an offset
-                        // of 1, so array 0 is reported for parameter 1 and array 1 for parameter
-                        // 2.
-                        for (index in parameterAnnotations.indices) {
-                            for (javaAnnotation in parameterAnnotations[index]) {
-                                val annotationClass = javaAnnotation.annotationClass.java
-                                val annotationArgumentVisitor = visitAnnotation.visitParameterAnnotation(index + parameterOffset, ReflectClassUtils.getClassId(annotationClass), ReflectAnnotationSource(javaAnnotation))
-                                if (annotationArgumentVisitor != null) {
-                                    AnnotationArgumentProcessor.process(annotationArgumentVisitor, javaAnnotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    visitAnnotation.visitEnd()
+                    // Parameter annotations may cover only the trailing parameters
+                    val parameterOffset = constructor.parameterTypes.size - parameterAnnotations.size
+                    // Example: three parameter types but two annotation arrays give an offset of 1,
+                    // so array 0 is reported for parameter 1 and array 1 for parameter 2.
+                    readMember(visitor, constructorName, constructorDescriptor, constructor.declaredAnnotations, parameterAnnotations, parameterOffset)
                 }
                 // Fields get no member visitor. Their annotations are gathered into a fresh list
                 // through the loader, keyed by field name plus type descriptor.
@@ -453,15 +445,7 @@
                     val fieldDescriptor = ReflectClassUtils.getDesc(field.type)
                     val fieldKey = SignatureFactory.fromFieldNameAndDesc(fieldName.asString(), fieldDescriptor)
                     val fieldAnnotations = ArrayList<Any?>()
-                    for (annotation in field.declaredAnnotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        val classId = ReflectClassUtils.getClassId(annotationClass)
-                        val annotationSource = ReflectAnnotationSource(annotation)
-                        val annotationArgumentVisitor = visitor.loader.visitAnnotation(classId, annotationSource, fieldAnnotations)
-                        if (annotationArgumentVisitor != null) {
-                            AnnotationArgumentProcessor.process(annotationArgumentVisitor, annotation, annotationClass)
-                        }
-                    }
+                    readAnnotations(visitor.loader, field.declaredAnnotations, fieldAnnotations)
                     // Fields with no collected annotations get no entry, so only annotated fields
                     // appear in the map.
                     if (fieldAnnotations.isNotEmpty()) {
